The packed and zoned decimal setters take a COBOL picture string, but only the bare picture is understood. When the text comes straight from a copybook, such as "PIC S9(5)V99." or "PICTURE IS S9(3)", the field is wrongly marked unsigned and the trailing period is counted as a decimal digit, so the scale is one too high. Users should be able to paste the picture clause as it appears in the copybook and get the same signed flag, precision and scale as for the bare picture.

Both setPackeddecimalSubparms and setZoneddecimalSubparms go through expandStringAndGetNumDigits. For zoned decimal the call comes through determineScale. That method decides the signed flag by checking whether the text starts with "S" or "s". It then expands each "(n)" group and counts the '9' characters for the precision. The callers find the 'V' (or 'v') in the expanded result and treat every character after it as part of the scale. The parser assumes the input is exactly the picture, with nothing around it.

A picture copied from a copybook usually carries more text. Take "PIC S9(5)V99." with the present lines. The string does not start with S, so isSigned becomes N. The expansion copies "PIC S9", adds four more 9s and appends "V99.", which gives "PIC S99999V99." with a length of 14. The precision still comes out as 7, because only '9' counts. But the V is at index 10, so the scale is 14 - 10 - 1 = 3, because the period counts as a decimal place. The field ends up unsigned with scale 3 instead of signed with scale 2. getDecimalPattern would then build a pattern with three 9s after the V. Leading blanks have the same effect on the sign, and so does "PICTURE IS".

The fix belongs at the single point where the picture enters the parser. I normalise the string at the top of expandStringAndGetNumDigits, before the sign check. Both the packed and zoned paths already pass through there. The scale that both callers compute is derived from the string this method returns, so once the period never reaches the expanded string, both scales are right too. Cleaning the input separately in each public setter would repeat the logic, and it would leave determineScale depending on callers to remember it.

The normalisation itself is small and private. It trims blanks. It removes a leading PIC or PICTURE keyword followed by whitespace, and also an optional IS after it. The keyword match ignores case, because the rest of the parser already accepts lowercase 's' and 'v'. It also drops one trailing period and trims again. I use String.replaceFirst with a case-insensitive pattern anchored at the start, "(?i)^PIC(TURE)?\\s+(IS\\s+)?". That stays in the standard library, and it matches tabs as well as spaces between the keyword and the picture. Requiring whitespace after the keyword means text that merely begins with those letters is not touched.

With the new lines, "PIC S9(5)V99." becomes "S9(5)V99" before parsing. That sets isSigned to Y, expands to "99999V99" with precision 7, and gives a scale of 8 - 5 - 1 = 2. "pic is s9(3)v9(2)." becomes "s9(3)v9(2)" and gives signed Y, precision 5 and scale 2. A bare picture such as "9(3)V9(2)" contains no keyword, no surrounding blanks and no trailing period, so it reaches the parser unchanged and still gives unsigned, precision 5 and scale 2. Callers that pass bare pictures today see no difference.

Some edge cases stay as they are. A null picture still fails with a null pointer, now at trim instead of startsWith, so that behaviour does not change in kind. Usage clauses such as COMP-3 after the picture are not removed. Handling them would mean knowing the usage words, and that is a larger feature than this one. Only a single trailing period is stripped, because that is what ends a COBOL clause.

Besides the new helper and the call to it, the javadoc needs updating. The comments on setPackeddecimalSubparms, setZoneddecimalSubparms and expandStringAndGetNumDigits should say that the clause form is accepted. Otherwise a caller reading them would still think the bare picture is required. No other method, signature or stored value changes. The FieldType still receives the same isSigned, precision and scale values, only now correct for the clause form.

A test should check "PIC S9(5)V99." and "PICTURE IS S9(5)V99" on a fresh FieldModel. Both should give getIsSigned of Y, getPrecision of 7 and getScale of 2, through both the packed and zoned setters. A lowercase clause with a tab after the keyword should give the same results. The bare "9(3)V9(2)" case should also stay as it is, so the normalisation cannot quietly change existing inputs.

@@ -618,7 +618,8 @@
 
   /**
    * Set the value of packeddecimal subparms: the signed flag, the precision and the scale are taken
-   * from the pic string.
+   * from the pic string. The pic string may be given as a copybook clause such as "PIC S9(5)V99.";
+   * the PIC or PICTURE keyword, an optional IS, surrounding blanks and a trailing period are ignored.
    * 
    * @param picString
    *          String
@@ -689,7 +690,7 @@
   /**
    * Returns the expanded pic string to contain the explicit number of digits. For example if the
    * pic string was S9(10), this function would return 9999999999, mark the field as signed and set
-   * the precision to 10.
+   * the precision to 10. The pic string is normalised first, so "PIC S9(10)." gives the same result.
    * 
    * @param pictureString
    *          String
@@ -700,6 +701,8 @@
     // The marshaller is not created here, so callers must ensure it exists before the signed flag
     // is set.
     MarshallerType marshaller = fieldType.getMarshaller();
+    // Remove copybook clause text first so the sign check and the scale only see the picture.
+    pictureString = normalizePictureString(pictureString);
     StringBuffer expandedString = new StringBuffer();
     int count = 0;
     int startingIndex = -1;
@@ -752,7 +755,30 @@
   }
 
   /**
-   * Set the scale based on a pic string for zoneddecimal.
+   * Strips the COBOL clause text that may surround a pic string when it is copied from a copybook:
+   * leading and trailing blanks, a leading PIC or PICTURE keyword with an optional IS, and a
+   * trailing period. For example "PIC S9(5)V99." becomes "S9(5)V99".
+   * 
+   * @param pictureString
+   *          String
+   * @return String
+   */
+  private String normalizePictureString(String pictureString)
+  {
+    String retVal = pictureString.trim();
+    // The keyword must be followed by whitespace, so text that merely begins with those letters is
+    // left alone.
+    retVal = retVal.replaceFirst("(?i)^PIC(TURE)?\\s+(IS\\s+)?", "");
+    if (retVal.endsWith("."))
+    {
+      retVal = retVal.substring(0, retVal.length() - 1).trim();
+    }
+    return retVal;
+  }
+
+  /**
+   * Set the scale based on a pic string for zoneddecimal. The pic string may be given as a copybook
+   * clause such as "PIC S9(5)V99."; the keyword, blanks and a trailing period are ignored.
    * 
    * @param picString
    *          String
